When adding to the cart asks for more than the cart's total quantity, the product's shown quantity is lowered. If the response carries no user error, the shopper gets no explanation and the number just drops. The failure path also lowers the quantity, but its fallback toast says only "Add To Cart failed".

Shoppers should be told which quantity the product went back to whenever it is lowered and the server gives no message of its own. The failure toast should keep its present text and add that information after it. A server message should still be shown alone, and nothing should be claimed when no quantity changed.

The listener lowers the shown quantity in two situations. One is the comparison `requestQuantity.element > availableQuantity` inside the `try`, and the other is the `catch`, which runs when reading the response throws. Both set `position`, subtract `clickedCounter` from the matching product's `productQuantity`, and notify the list binding. Neither keeps any record of what the quantity became, so nothing later in the method can tell the shopper about it.

The gap is clearest in the first situation. After the subtraction, the only toast in the `try` depends on `user_errors.getOrNull(0)?.message`. If the list is empty, that expression is null and no toast appears. With `requestQuantity.element` 5.0, a `total_quantity` of 3.0, `productQuantity` 5.0, `clickedCounter` 1.0 and no user errors, the product drops from 5.0 to 4.0 without a word. With the new lines the quantity still becomes 4.0, and the toast says "Quantity changed back to 4".

The second situation is less silent but still incomplete. Take a response whose `total_quantity` is null, with `productQuantity` 3.0, `clickedCounter` 0.5 and no user errors. `checkNotNull` throws, the `catch` lowers the quantity to 2.5, and the toast reads "Add To Cart failed". That does not explain why the number on screen moved. The new toast reads "Add To Cart failed. Quantity changed back to 2.5", so the existing text stays at the front and the explanation follows it.

To say this truthfully I need the value after the subtraction, from whichever path performed it. I therefore put the subtraction in one private function, `rollBackClickedQuantity`, which returns the sentence to show, or null. Collecting the value separately in each of the two loops would also work, but the loops do the same job already, and two copies that must also agree on the wording would be easy to get out of step. The function keeps the present order: set the position, change the products, then notify with field id 7.

I considered computing the number from `requestQuantity.element` minus `clickedCounter`, which would avoid touching the loops. That would describe a value the listener assumes, not the one it wrote. `productQuantity` can be null, and the clicked product may have no match in the list, and in both cases the computed number would announce a change that never happened. Reading `productQuantity` straight after the assignment avoids this. When nothing was lowered the function returns null, the over-quantity path stays quiet as it does today, and the failure path shows plain "Add To Cart failed".

A product can appear in several pairs, and each occurrence is reduced. I keep the last quantity written, not the first. If two pairs hold the same object, it is reduced once per pair, so the value from the first pair would already be out of date when the loop ends. If they hold separate objects with equal hash codes, their quantities are probably equal, so the choice makes little difference. The `hashCode` comparison still happens inside `find` for each item, because moving it ahead of the loop could change which items match once a quantity has been altered.

The server's own message keeps priority. In the `try`, the first user error is used when there is one, and the rollback sentence is only the alternative. In the `catch`, `message` is still checked before the fallback text. I do not append the rollback sentence to a server message, since that message probably explains the problem already and a short toast has little room. A user error that arrives without any rollback is shown exactly as before, and a response with neither a rollback nor an error still shows nothing.

The sentence has to outlive the `try`, so it lives in a variable declared next to `rolledBack`. If something throws after the subtraction, `rolledBack` stops the `catch` from subtracting again, and the sentence from the first subtraction is still there for the fallback text. I keep `rolledBack` as a separate flag and do not test the sentence for null, because a null sentence can also mean that the rollback ran and found nothing to lower.

Quantities are `Double` values, so plain interpolation would print "4.0", and repeated fractional steps could print a long tail of digits. `DecimalFormat("0.##")` gives "4" for 4.0 and "2.5" for 2.5, and it follows the device's default locale for the decimal separator. It needs one import from the Java standard library. The constructor keeps its signature, so `CategoriesFragment`, which passes this listener as its `listener` argument, needs no change.

A test should pin down the over-quantity case with an empty error list, the same case with a user error present, and a null `total_quantity` with no errors. It should also cover a product whose `productQuantity` is null, where no rollback sentence may appear on either path. In each case the resulting `productQuantity` should be checked along with the toast text, so that the subtraction is shown to happen once per matching pair. The comments describing the toasts also need to mention the new sentence.

@@ -3,7 +3,8 @@
  * the requested quantity exceeds the cart's total quantity, or when reading the response throws,
  * it subtracts clickedCounter from the matching product's quantity in the view model's products
  * list. It then sets the position and notifies the list binding. The first user error is shown as
- * a toast; a failure with no message shows a fixed fallback text.
+ * a toast. Without one, the toast names the quantity the product went back to; on a failure that
+ * follows a fixed fallback text.
  */
 package com.telmevo.telmevo.uiModules.categories.view
 
@@ -12,6 +13,7 @@
 import com.telmevo.AddProductToCartMutation
 import com.telmevo.telmevo.uiModules.dashboard.listeners.IOnProductToCartInteractionListener
 import com.telmevo.telmevo.uiModules.productSuggestions.model.ObjProductSuggestions
+import java.text.DecimalFormat
 import kotlin.jvm.internal.Ref
 
 class AddProductToCartListener(
@@ -23,11 +25,14 @@
     /**
      * Does nothing when data is not an AddProductToCartMutation.Data. Example: requestQuantity 5
      * against total_quantity 3 rolls back, so productQuantity 5 with clickedCounter 1 becomes 4; a
-     * null productQuantity stays null.
+     * null productQuantity stays null. With no user error, the first case shows "Quantity changed
+     * back to 4" and the second shows nothing.
      */
     override fun addedToCart(data: Mutation.Data) {
         fragment.apply {
             var rolledBack = false
+            // tells the shopper about the lowered quantity; null when no quantity was lowered
+            var rollbackNotice: String? = null
             try {
 
                 val addToCartResponse = (data as? AddProductToCartMutation.Data)
@@ -37,31 +42,16 @@
                     val availableQuantity =
                         checkNotNull(addToCartResponse.addProductsToCart?.cart?.total_quantity)
                     if (requestQuantity.element > availableQuantity) {
-                        categoriesViewModel.position.set(position)
-
-                        categoriesViewModel.productsList.let {
-                            it.get()?.forEach {
-                                // Only the first item in each pair's list whose hashCode equals
-                                // the clicked product's is changed, and a product found in several
-                                // pairs is reduced in each.
-                                it.second.find {
-                                    it.hashCode() == objProductSuggestions.hashCode()
-                                }.let {
-                                    it?.apply {
-                                        productQuantity = productQuantity?.minus(clickedCounter)
-                                    }
-                                }
-                            }
-                          // 7 is the data-binding field id of the products list
-                          categoriesViewModel.productsList.notifyPropertyChanged(7)
-                        }
+                        rollbackNotice = rollBackClickedQuantity()
                         // If the toast step below throws, the catch sees this flag and does not
                         // subtract clickedCounter a second time.
                         rolledBack = true
                     }
 
-                    // show the first user error, if any
-                    addToCartResponse.addProductsToCart!!.user_errors.getOrNull(0)?.message?.let { it1 ->
+                    // show the first user error, if any, or else explain the lowered quantity
+                    val notice = addToCartResponse.addProductsToCart!!.user_errors.getOrNull(0)?.message
+                        ?: rollbackNotice
+                    notice?.let { it1 ->
                         android.widget.Toast.makeText(activity, it1, android.widget.Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -69,23 +59,40 @@
 
             } catch (e: Exception) {
                 if (!rolledBack) {
-                    categoriesViewModel.position.set(position)
-                    categoriesViewModel.productsList.get()?.forEach { pair ->
-                        pair.second.find { it.hashCode() == objProductSuggestions.hashCode() }?.apply {
-                            productQuantity = productQuantity?.minus(clickedCounter)
-                        }
-                    }
-                    categoriesViewModel.productsList.notifyPropertyChanged(7)
+                    rollbackNotice = rollBackClickedQuantity()
                 }
                 // The message is read again from data because the failure can happen before the
                 // try shows its toast.
                 val message = (data as? AddProductToCartMutation.Data)?.addProductsToCart?.user_errors?.getOrNull(0)?.message
-                activity?.let { Toast.makeText(it, message ?: "Add To Cart failed", Toast.LENGTH_SHORT).show() }
+                val fallback = listOfNotNull("Add To Cart failed", rollbackNotice).joinToString(". ")
+                activity?.let { Toast.makeText(it, message ?: fallback, Toast.LENGTH_SHORT).show() }
             }
         }
 
     }
 
+    /**
+     * Subtracts clickedCounter from the clicked product's quantity and returns a sentence naming
+     * the quantity now shown, or null when no matching product has a quantity.
+     */
+    private fun rollBackClickedQuantity(): String? {
+        var shownQuantity: Double? = null
+        fragment.apply {
+            categoriesViewModel.position.set(position)
+            categoriesViewModel.productsList.get()?.forEach { pair ->
+                // Only the first item in each pair's list whose hashCode equals the clicked
+                // product's is changed, and a product found in several pairs is reduced in each.
+                pair.second.find { it.hashCode() == objProductSuggestions.hashCode() }?.apply {
+                    productQuantity = productQuantity?.minus(clickedCounter)
+                    shownQuantity = productQuantity ?: shownQuantity
+                }
+            }
+            // 7 is the data-binding field id of the products list
+            categoriesViewModel.productsList.notifyPropertyChanged(7)
+        }
+        return shownQuantity?.let { "Quantity changed back to ${DecimalFormat("0.##").format(it)}" }
+    }
+
     override fun removedFromCart() {
     }
 }
